Decoding a StreaksBlock with a format whose decoder reads elements strictly in order (one that reports decodeSequentially as true) is not handled. The serializer always asks the decoder which element comes next, which such decoders do not promise to answer, so the two lists can come back empty or be read wrongly. The serializer should honour sequential decoding by reading the win list and then the loss list in descriptor order. Index-based formats such as JSON, where the two elements can appear in either order or be absent, must keep working exactly as today.

The deserializer in $serializer opens the structure and then loops on decodeElementIndex until it returns -1. It dispatches index 0 to rows and index 1 to summary, sets the matching bit in seen, and throws UnknownFieldException for anything else. At the end it hands seen, rows and summary to the three-argument constructor, which substitutes EmptyList for any list whose bit is clear. That is the right shape for formats that name their elements, because the two lists may come in either order or not at all.

CompositeDecoder has a second mode, though. When decodeSequentially() returns true, the decoder promises that every element follows in descriptor order, and the caller is expected to read them directly without asking for indices. Such decoders do not have to give a meaningful answer from decodeElementIndex. Some simply report -1 straight away, which this loop takes as the end of the structure. The present code never asks decodeSequentially() at all, so it relies on behaviour that such a decoder does not have to provide.

Here is a concrete case. Take a sequential decoder whose input holds a win list with one row r1 and then a loss list with one row s1, and whose decodeElementIndex returns -1. Under the present lines the loop exits on its first iteration with seen equal to 0. The constructor then sets both rows and summary to EmptyList, and the two encoded lists are left unread in the input, which then corrupts whatever the enclosing structure reads next. With the sequential branch, rows becomes [r1], summary becomes [s1], and seen is 3, so the constructor keeps both arguments.

The fix is to check input.decodeSequentially() once, right after childSerializers(). When it returns true, I read element 0 and then element 1 through decodeSerializableElement with children[0] and children[1] and set seen to 3, since both elements are by definition present. Otherwise I keep today's loop unchanged, just nested one level deeper inside the else. I pass the still-null rows and summary as the previous values, the same way the loop does on a first occurrence, so the list serializers start fresh.

One alternative is to keep only the loop and hope every decoder also answers decodeElementIndex. That leans on behaviour the contract does not promise. Another is to catch the -1-on-first-call case and fall back to positional reads. That guesses at the format and would misread a legitimately empty index-based input. An empty JSON object also yields -1 first and must still decode to two EmptyLists. The explicit check is the only approach that tells those two situations apart.

For index-based decoders nothing changes. Given a JSON object with "loss" before "win", decodeSequentially() reports false, the loop runs as before, and index 1 fills summary before index 0 fills rows, with seen ending at 3. An object with only "win" still ends with seen 1, and summary becomes EmptyList. The loop comment about either order stays true, because it now lives only in the branch that handles indices. The default case still throws UnknownFieldException for unexpected indices, and endStructure is still called after either branch.

The serialize side I leave alone. It omits an empty list unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably also asks for defaults, since otherwise its own input would lose positions. Still, that depends on the format's configuration and has to be checked for whichever sequential format the program uses. It is not something this class can decide. DuosResponse decodes this block as its element 10 through StreaksBlock.$serializer.INSTANCE, so the change reaches it automatically. Its own deserializer probably has the same gap, but that belongs to that class.

Some comments have to follow. The file header describes how the two elements are decoded, so it should mention that a sequential decoder reads them in order. The note above the three-argument constructor explains the seen bits, and it should say that a sequential read always passes 3. The comment before the return, about clear bits becoming EmptyList, stays accurate because in the sequential branch no bit is clear.

A test should use a small CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws if called. It should assert that decoding yields rows and summary in that order with their elements intact, and that decodeElementIndex was never reached. A second test should decode JSON with the keys reversed, with one key missing, and with an empty object. It should assert the same results as today: reversed order still fills both lists, a missing key gives EmptyList, and the empty object gives a StreaksBlock equal to new StreaksBlock().

No public names change. The constructor signature, $childSerializers, $serializer.INSTANCE and the descriptor names "win" and "loss" all stay as they are, and so does the encoded form. Callers that decode through Json or construct the default instance see identical results.

@@ -2,7 +2,8 @@
  * Groups two lists of StreakRow and maps them to and from a kotlinx.serialization format. The list
  * serializers are built once in the static $childSerializers array and shared through the nested
  * $serializer. Element 0 holds rows and element 1 holds summary, and each list is decoded with an
- * ArrayListSerializer that hands every item to StreakRow's serializer. An absent list becomes
+ * ArrayListSerializer that hands every item to StreakRow's serializer. A decoder that reads
+ * sequentially gets both elements in that order without index lookups. An absent list becomes
  * Kotlin's shared empty list. An empty list is left out when encoding unless the encoder asks for
  * defaults, so absent and empty both read back as an empty list.
  */
@@ -45,7 +46,8 @@
     public final List rows;
     public final List summary;
 
-    // Used by the serializer; the bits of seen mark which fields were present in the input.
+    // Used by the serializer; the bits of seen mark which fields were present in the input. A
+    // sequential decoder always reads both elements, so it passes 3.
     public StreaksBlock(int seen, List rows, List summary) {
         // Bit 1 is rows and bit 2 is summary. For example, seen = 2 makes rows EmptyList and keeps
         // the summary argument.
@@ -144,27 +146,35 @@
             List rows = null;
             List summary = null;
             int seen = 0;
-            while (true) {
-                // -1 ends the loop; the two elements may appear in either order.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    break;
-                }
-                switch (index) {
-                    case 0:
-                        // The list read so far is passed as the previous value, so if this element
-                        // appears again the list serializer continues from that list instead of
-                        // starting over.
-                        rows = (List) input.decodeSerializableElement(desc, 0, children[0], rows);
-                        seen |= 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder does not report indices: both elements follow in
+                // descriptor order, so rows is read first, then summary, and both count as seen.
+                rows = (List) input.decodeSerializableElement(desc, 0, children[0], rows);
+                summary = (List) input.decodeSerializableElement(desc, 1, children[1], summary);
+                seen = 3;
+            } else {
+                while (true) {
+                    // -1 ends the loop; the two elements may appear in either order.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
                         break;
-                    case 1:
-                        summary = (List) input.decodeSerializableElement(desc, 1, children[1], summary);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Any index other than 0 or 1 stops decoding with an exception.
-                        throw new UnknownFieldException(index);
+                    }
+                    switch (index) {
+                        case 0:
+                            // The list read so far is passed as the previous value, so if this
+                            // element appears again the list serializer continues from that list
+                            // instead of starting over.
+                            rows = (List) input.decodeSerializableElement(desc, 0, children[0], rows);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            summary = (List) input.decodeSerializableElement(desc, 1, children[1], summary);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Any index other than 0 or 1 stops decoding with an exception.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
